Confirming a transfer to balance crashes the screen when the typed amount is not a number, such as a lone ".", or when the transferable amount is missing or unreadable. Both cases should show a message that says which one is wrong and leave the user on the screen.

The confirm handler passes two strings straight to Float.parseFloat: the text the user typed and kezhuanchushouyi, the amount taken from the intent. Nothing around those calls catches a failure, so any string that is not a number ends in an uncaught exception on the main thread. The intent value has a second weakness. getStringExtra returns null when the extra is absent, and that null is assigned directly to the field, so parsing it raises a NullPointerException rather than a NumberFormatException.

Two inputs show it. With an available amount of "50", typing "." throws NumberFormatException today; afterwards it gives the 请输入正确金额 toast already used just above for a rejected input, and the handler returns. With a valid "12" typed but no amount in the intent, today's second parse throws on null; afterwards the field holds an empty string, the parse fails as a NumberFormatException, and the user reads 可转出收益获取失败，请返回重试. An input of "12" against "50" parses exactly as before and reaches the same comparison.

I keep the two parses in separate try blocks. A single block would be shorter, but it would tell users to correct their input when the fault lies in the amount handed to the screen, which no retyping can fix. For the missing extra I prefer turning null into an empty string where it is read over catching NullPointerException at the parse, because the confirm handler then has one kind of failure to deal with. Closing the screen at once on a bad amount is another option, but it is a bigger change in behaviour than this needs. The new text asks the user to go back and retry, since the amount only arrives through the intent.

The typed amount is still parsed first, so if both are bad the input message wins. A test already opens this screen with an intent, and that keeps working because a present extra is stored untouched. Tests should pin down "." with a good amount, a good input with the extra absent, and a good input with a non-numeric extra, each checking the toast text and that no further screen is started.

@@ -63,6 +63,10 @@
 		if (intent!=null) {
 			termId = intent.getStringExtra("termId");
 			kezhuanchushouyi = intent.getStringExtra("kezhuanchushouyi");
+			// A missing extra is treated as an empty amount, which onClick reports as unreadable.
+			if (kezhuanchushouyi == null) {
+				kezhuanchushouyi = "";
+			}
 		}
 		// Must follow the intent read, because initViews displays kezhuanchushouyi.
 		initViews();
@@ -103,8 +107,21 @@
 				Toast.makeText(this, "请输入正确金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			float etFlo = Float.parseFloat(etStr);
-			float kezhuanchuFlo = Float.parseFloat(kezhuanchushouyi);
+			float etFlo;
+			try {
+				etFlo = Float.parseFloat(etStr);
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "请输入正确金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			float kezhuanchuFlo;
+			try {
+				kezhuanchuFlo = Float.parseFloat(kezhuanchushouyi);
+			} catch (NumberFormatException e) {
+				// The amount comes from the intent, so retyping the input cannot fix this.
+				Toast.makeText(this, "可转出收益获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// With an available amount of "50", an input of "60" is rejected while "50" passes,
 			// since equal amounts are allowed.
 			if (etFlo > kezhuanchuFlo) {
